Once search results are on screen, the hot and history word panels cannot be reached again. Deleting the text in the search box leaves the old result list (or the no-result message, or the network retry panel) in place. Emptying the search box should bring back the hot and history words, so the user can pick a new word without leaving the screen.

Today the word panel (`searchWordLayout`) is hidden only when results arrive, in `showSearchResult`. It comes back only through `showNoResult`, and then with history hidden and `textNoResult` shown in its place. `initViews` wires `editSearch` to a single editor-action listener for the keyboard search key. Nothing reacts to the box being emptied. A user who clears the box after a search keeps looking at stale results, or at a stale retry panel, and must leave the screen to see suggestions again.

The natural place for this is `initViews`, where the other listener on `editSearch` is set up. I'll attach a `TextWatcher` that acts only in `afterTextChanged`, and only when the text is empty. I'd rather not route this through the presenter with an empty search. The keyboard path already sends empty text to `presenter.search` and I don't know what the presenter does with it. Restoring panels is purely a view concern, and the fragment already holds everything it needs: `historyWords` and `hotWords`. The watcher is attached after the `pendingKeyword` block. The keyword passed in when the search page opens is non-empty whenever it is set, so it would not trigger the watcher anyway. The history and hot click listeners also set non-empty text, so they are unaffected.

When the box is empty I will:
- hide `ll_nodata`, since retrying an old keyword no longer matches what the box shows;
- hide `swipeToLoadLayout` and show `searchWordLayout`;
- hide `textNoResult`;
- show `layoutSearchHistory` only if `historyWords` is non-null and non-empty, and do the same for `layoutSearchHot` with `hotWords`.

Checking for empty lists matters because `clearHistory` hides the history block after emptying the list. Showing an empty block would be worse than hiding it. I leave `articles`, `pageNumber` and the load-more flag alone. Every new search that stores a keyword already resets `pageNumber` to 1 and re-enables load more, and a page-1 result clears `articles`. One caveat: a search or load-more still in flight may answer after the box is cleared and show the list again. That is acceptable, because it reflects a request the user actually made.

Two examples. First, a search for "abc" has shown results, so `searchWordLayout` is GONE and `swipeToLoadLayout` is VISIBLE. The user deletes every character. Today the result list stays. With the watcher, the list hides and the word panel returns, with history visible if, say, two history words are stored. Second, after `showNoResult`, `textNoResult` is VISIBLE and history is GONE. Clearing the box now hides the no-result text and shows history again when it has entries. Typing a single character does nothing new, because the watcher ignores non-empty text.

A test should check these cases:
- Setting empty text on `editSearch` after `showSearchResult` makes `searchWordLayout` visible and `swipeToLoadLayout` gone.
- An empty history list keeps `layoutSearchHistory` gone.
- The retry panel is hidden.
- Setting non-empty text changes no visibility.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,6 +233,27 @@
             // No search is started here; the user must still press search.
             editSearch.setText(pendingKeyword);
         }
+        // Emptying the box leaves the result list and brings back the hot and history words.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) return;
+                ll_nodata.setVisibility(View.GONE);
+                swipeToLoadLayout.setVisibility(View.GONE);
+                searchWordLayout.setVisibility(View.VISIBLE);
+                textNoResult.setVisibility(View.GONE);
+                layoutSearchHistory.setVisibility(historyWords != null && !historyWords.isEmpty() ? View.VISIBLE : View.GONE);
+                layoutSearchHot.setVisibility(hotWords != null && !hotWords.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @OnClick({R.id.iv_top_left, R.id.cancel_search, R.id.delete_search_history,R.id.ll_notada})
